The host and API lists loaded from the remote toggle pick up entries that nobody configured. When `hosts`, `coreApis` or `otherApis` is blank, or has a trailing or doubled comma, the loaded list contains an empty string. When someone types a space after a comma, that space stays part of the host or API name, so it no longer equals the real one. Only real names should end up in `hosts` and `apis`, without surrounding whitespace and in the configured order. A blank setting should contribute nothing. Values that are already clean must load exactly as they do today.

The `init` block reads three string values from the toggle, `hosts`, `coreApis` and `otherApis`, each with an empty string as the default. It splits each value on a comma and adds every resulting piece to a list. The pieces are taken as they come: nothing looks at whether a piece is empty or has whitespace around it. The comment beside the first split even records that a blank config still adds one "" item.

The cause is how `split` behaves. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. Because the default passed to `toggle.g` is also an empty string, a key that is not configured probably takes the same path as one configured as blank. A trailing comma or two commas in a row produce empty pieces for the same reason, and a space typed after a comma simply stays at the front of the next piece.

Both kinds of entry are wrong for lists of names. A host stored with a leading space does not equal the same host without it, so an exact comparison silently fails. An empty string is worse in the other direction: if a consumer uses a substring or prefix test, it matches everything. I still have to check how the consumers of `hosts` and `apis` compare, but neither kind of entry is useful under any comparison I would expect.

The problem is also hard to notice. A Kotlin list holding a single empty string prints as `[]`, exactly like an empty list, so printing `hosts` cannot tell a blank setting that loaded one bogus entry from a setting that loaded none. That is a good reason to clean the data where it is loaded, not to expect someone to spot it later.

Take `hosts` set to "hostA, hostB". Under the present lines the list becomes "hostA" and " hostB", the second with its leading space. Under the new lines it becomes "hostA" and "hostB". Now take `coreApis` blank and `otherApis` set to "order,". At present `coreApis` holds one empty string and `otherApis` holds "order" and an empty string, so `apis` ends up with three entries of which only one is real. With the new lines `coreApis` is empty, `otherApis` holds "order", and `apis` holds just "order".

I put the rule in one private function, `parseEntries`, which splits on the comma, trims each piece and keeps the non-empty ones. The existing code repeats the same split-and-add loop three times, so fixing each loop in place would mean writing the trim and the emptiness check three times, with the risk that one of them drifts later. Trimming has to come before the check, otherwise a piece made only of spaces would survive as an empty string.

Another option is to test for a blank value before splitting. That handles the unconfigured key but not "order,", nor the space after a comma, so it would leave half of the problem in place. Filtering in the consumers is no better, because every reader of the public lists would need to know that they may contain junk. The lists themselves should be right.

Since the function returns a finished list, `coreApis` and `otherApis` no longer need to be mutable lists filled one item at a time. They start as empty lists and are assigned when the toggle supplies values. If `it.c()` gives null, both stay empty, as they do now. `hosts` is a public `ArrayList`, so I keep its type and fill it with `addAll`. `apis` is still built from the core entries first and then the other ones. Calling a private function from an object's `init` block is safe here, because the function uses only its argument and no property that might not be initialised yet.

Some things I deliberately leave alone. Duplicates are kept, since a repeated name is at least a real one and dropping it would be a separate decision. Whitespace inside a name is kept too, because only the ends are trimmed. The keys, the comma separator and the empty default stay the same, so existing remote values need no rewriting. Other callers check `getNetPassEnabled()` and call `toggleDebugCheckIntercept()`; `netPassEnabled` is still set to true before any parsing happens, so a blank list does not affect it.

Four comments need attention. The one next to the split, which describes the empty item, becomes false and has to say the opposite. The header comment and the comments on `hosts` and `apis` should state that entries are trimmed and blank ones skipped, because that is now something a reader of those lists can rely on.

Tests should pin down a blank value giving an empty list, a value of only commas and spaces giving an empty list, "hostA, hostB" giving two clean names, and a trailing comma adding nothing. One more should check that a clean value such as "a,b,c" gives the same three entries in the same order, and that `apis` keeps core entries ahead of the others. Because the work happens when the object is first accessed, such a test probably needs a stubbed toggle in place before that first access.

@@ -1,6 +1,7 @@
 /*
  * Reads a remote config toggle once, on first access to the object, into a list of hosts and a
- * list of APIs (core entries plus other entries), then logs what it loaded. It also keeps a debug
+ * list of APIs (core entries plus other entries), then logs what it loaded. Entries are trimmed
+ * and blank ones are skipped, so both lists hold only real names. It also keeps a debug
  * switch that is read from and written to global storage under TAG. Toggling can turn that switch
  * on only while netPassEnabled is true.
  */
@@ -14,9 +15,9 @@
     //日志 tag，同时作为开关存储的key
     const val TAG = "L1sDebugCheckIntercept"
 
-    //Apollo 配置的 hosts 中的拦截域名列表
+    //Apollo 配置的 hosts 中的拦截域名列表，每项已去掉首尾空白，不含空项
     var hosts: ArrayList<String> = arrayListOf()
-    //不拦截的接口：coreApis + otherApis
+    //不拦截的接口：coreApis + otherApis，每项已去掉首尾空白，不含空项
     var apis: ArrayList<String> = arrayListOf()
 
     var netPassEnabled = false
@@ -27,33 +28,23 @@
     private var debugCheckIntercept: Boolean = false
 
     init {
-        var coreApis = arrayListOf<String>()
-        var otherApis = arrayListOf<String>()
+        var coreApis: List<String> = emptyList()
+        var otherApis: List<String> = emptyList()
         // If n() gives null, nothing is parsed and netPassEnabled stays false.
         Apollo.n("freight_core_interface_net_pass")?.let {
             if (it.a()) {
                 netPassEnabled = true
                 it.c()?.let { toggle ->
+                    // Each value is a comma-separated list. A blank config adds no items.
                     var hostsString =
                         toggle.g("hosts", "")!!
-                    // Each value is a comma-separated list, and an empty string splits into one
-                    // empty entry, so a blank config still adds one "" item.
-                    var hostsList = hostsString.split(",")
-                    hostsList.forEach { host ->
-                        hosts.add(host)
-                    }
+                    hosts.addAll(parseEntries(hostsString))
                     var coreApisString =
                         toggle.g("coreApis", "")!!
-                    var coreApisInterface = coreApisString.split(",")
-                    coreApisInterface.forEach { api ->
-                        coreApis.add(api)
-                    }
+                    coreApis = parseEntries(coreApisString)
                     var otherApisString =
                         toggle.g("otherApis", "")!!
-                    var otherApisInterface = otherApisString.split(",")
-                    otherApisInterface.forEach { api ->
-                        otherApis.add(api)
-                    }
+                    otherApis = parseEntries(otherApisString)
                 }
                 // apis holds the core entries first, then the other ones.
                 apis.addAll(coreApis)
@@ -72,6 +63,15 @@
         otherApis.forEachIndexed { index, api ->
             LogService.getInstance().errorWithTag(TAG, "Apollo配置不拦截：$index == $api")
         }
+    }
+
+    // 解析逗号分隔的配置：去掉每项首尾空白，丢弃空项，保持配置中的顺序
+    private fun parseEntries(value: String): List<String> {
+        // Trim before the check, so that an entry made only of spaces is dropped as well.
+        // Splitting an empty string gives one empty entry, which is dropped the same way.
+        return value.split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
     }
 
     // 从全局存储读取开关状态，读取不到时沿用当前值
